The player announces when buffering starts and ends, but keeps no record of it, so nobody can ask how smoothly a video played. Every client has to do its own timing, and must also separate real interruptions from the initial load, from loads caused by seeking, and from time the user spent paused.

Let callers of this player read how many times playback was interrupted by loading and how many milliseconds viewers waited, including an interruption still in progress. The figures should survive stop and release and start over on reset. Existing notifications must stay exactly as they are.

The listener's load-state callback is the only place where this class learns that playback has run dry. Today it translates load state 2 into MEDIA_INFO_BUFFERING_START and load state 1 into MEDIA_INFO_BUFFERING_END, both with an extra of 0, and then forgets them. No count or timestamp is kept, so the question of how often a video was interrupted cannot be answered from the player afterwards.

A client could listen to those two info codes and time them itself, but the codes alone are ambiguous. The same start code goes out whether the load happens before the first frame, because the user dragged the seek bar, or because the network fell behind. Only the last is an interruption in the sense a quality figure needs. This class sees the first-frame callback, the seek and its completion, pause and start all in one place, so it can tell them apart without help from anybody else.

I want the bookkeeping in one small private class and not as loose fields spread over the wrapper. It needs to know whether a frame has been rendered, whether the client has paused, which seek is pending, and when the current wait began. With those behind a few event methods, each existing method gains one call and the rules can be read together. The alternative of counting directly in the load-state callback looks shorter, but it would have to consult and update the same conditions from half a dozen other methods.

The first rule is that a load counts only after the rendering-start callback has arrived. Startup delay is a different measure from an interruption, and mixing them would give every video at least one stall. Stopping clears the rendered mark again, so the initial load of a later restart is not mistaken for an interruption, while the totals gathered so far remain.

The second rule concerns seeking. A load that begins while a seek is pending is not counted, and a stall already running when the seek is issued ends there, because the viewer has chosen to go elsewhere. Seeks can overlap, so a plain flag is not enough: the completion of the first would clear the mark while the second is still under way. I remember the callback object of the latest seek and clear the mark only when that same object reports back. A counter of outstanding seeks would also handle overlap, but one completion that never arrives would leave it above zero.

The seek has to be recorded before the player's seek method is called, in case the completion is delivered synchronously. Recording it afterwards would then leave a finished seek pending and hide later stalls. The cast of the position to int stays, and notifyOnSeekComplete still fires whatever the success flag says. The mark is cleared just before that notification, so a client that reacts to it finds the state already settled.

The third rule is about pausing. If the user pauses during a stall, the wait should stop growing, since nobody is waiting for a picture. When start is called and the load is still going, the clock resumes but the count does not rise again. A load that begins while paused is held without being counted; it becomes a stall only if start comes before it ends. This is why being stalled, being counted and having a running clock are three separate facts.

Take a video whose first frame is out, where load state 2 arrives at 10000 ms on the clock and load state 1 at 13000 ms. Under the present lines the client gets one start and one end info event and nothing is left behind. With the new lines the same two events go out in the same order, and the player then reports one stall and 3000 ms.

Now put a pause into it: load state 2 at 10000, pause at 11000, start at 21000, load state 1 at 23000. A client that simply times the two info events arrives at 13000 ms, ten seconds of which were the user's own pause. The new record gives one stall and 1000 plus 2000, so 3000 ms. If the same load begins while a seek is pending, the record stays at zero stalls and 0 ms even though the info events still go out.

A stall that never ends matters most, because that is where a viewer gives up. The duration therefore includes the wait in progress, and stop, release and the error callback each close it so that it cannot go on growing afterwards. Completion closes an open wait as well, but leaves the rendered mark alone: I cannot be sure that rendering start is announced again on every pass of a looping video, and losing all later stalls would be worse than counting a load at the start of a replay. Repeated load state 2 callbacks, or a second start during a wait, must neither raise the count nor restart the clock.

Release nulls the player, yet the figures are most useful at exactly that moment, so they live outside that reference, in the same spirit as the looping flag that still answers after release. Reset is the natural boundary between videos, so it begins a new record, and does so even if the player has already been released. A client that stops and goes on without a reset keeps adding to the same totals, which the documentation of the new getters should make plain.

For the clock I use SystemClock.elapsedRealtime, since wall time can be moved by the user or the network in the middle of a wait. The record is updated before each buffering, completion or error notification, so reading it from inside those listeners gives a current answer. I use no locking. The callbacks probably arrive on the same thread that drives the player, but that still has to be checked, and a client reading from a worker thread should not rely on exact values.

Two comments need mending along the way. The class description calls the d_2 reference the only shared state, which stops being true, and the note in reset says that it only calls d(), which also stops being true. As for callers, the factory constructs this class with a context and hands it over inside a PlayerSpec, and it also calls the static drainEvents; neither is affected. Code that wants the figures needs the concrete type, and widening a shared player interface for one implementation seems premature.

Tests should drive the registered listener with a clock they control. They should pin the plain 3000 ms case, the pause case with a single count, a load before the first frame, a load during a seek, and two overlapping seeks where the first completes early. They should also check that an unfinished wait shows up while it runs and freezes on release, that reset returns both figures to zero, and that the info, completion, error and seek notifications are the same as before.

@@ -2,7 +2,8 @@
  * Adapts a d_2 instance to the AbstractMediaPlayer API, so callers can drive it like any
  * IMediaPlayer. Commands such as setDataSource, prepareAsync, seekTo and setVolume are forwarded
  * to d_2. Its callbacks come back through one f listener, which re-raises them as the base class's
- * notifyOn events. The d_2 reference is the only shared state. release nulls it, after which the
+ * notifyOn events. Besides the looping flag, the shared state is the StallMeter, which records how
+ * often playback ran dry, and the d_2 reference. release nulls that reference, after which the
  * null-checked getters and setters fall back to defaults such as 0, false or -1. Several interface
  * methods are empty or return fixed values.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -43,6 +45,102 @@
      * Kept locally so isLooping can answer without asking d_2, and still answers after release.
      */
     private boolean looping = false;
+    /**
+     * Replaced by a fresh one in reset, and still readable after release.
+     */
+    private StallMeter stallMeter = new StallMeter();
+
+    /**
+     * Records the loads that interrupt playback once its first frame is out. Loads before that
+     * frame and loads that begin while a seek is pending are not stalls, and the clock stands
+     * still while the client has the player paused.
+     */
+    private static class StallMeter {
+        private static final long NOT_WAITING = -1;
+
+        private boolean rendered = false;
+        private boolean paused = false;
+        private boolean stalled = false;
+        // Whether the current stall is already part of count.
+        private boolean counted = false;
+        private c_2 pendingSeek = null;
+        private long waitingSince = NOT_WAITING;
+        private long finishedMs = 0;
+        private int count = 0;
+
+        void onRenderingStart() {
+            this.rendered = true;
+        }
+
+        void onLoadStart() {
+            if (this.rendered && this.pendingSeek == null && !this.stalled) {
+                this.stalled = true;
+                this.counted = false;
+                startClock();
+            }
+        }
+
+        void onLoadEnd() {
+            stopClock();
+            this.stalled = false;
+        }
+
+        void onPlay() {
+            this.paused = false;
+            startClock();
+        }
+
+        void onPause() {
+            this.paused = true;
+            stopClock();
+        }
+
+        void onSeek(c_2 seek) {
+            onLoadEnd();
+            this.pendingSeek = seek;
+        }
+
+        void onSeekDone(c_2 seek) {
+            // An older seek may finish while a newer one is still pending.
+            if (this.pendingSeek == seek) {
+                this.pendingSeek = null;
+            }
+        }
+
+        // Keeps the totals, but the next load counts as an initial one again.
+        void onStop() {
+            onLoadEnd();
+            this.rendered = false;
+            this.paused = false;
+            this.pendingSeek = null;
+        }
+
+        int getCount() {
+            return this.count;
+        }
+
+        long getDuration() {
+            if (this.waitingSince == NOT_WAITING) {
+                return this.finishedMs;
+            }
+            return this.finishedMs + SystemClock.elapsedRealtime() - this.waitingSince;
+        }
+
+        private void startClock() {
+            if (this.stalled && !this.paused && this.waitingSince == NOT_WAITING) {
+                if (!this.counted) {
+                    this.counted = true;
+                    this.count++;
+                }
+                this.waitingSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private void stopClock() {
+            this.finishedMs = getDuration();
+            this.waitingSince = NOT_WAITING;
+        }
+    }
 
     /**
      * Registered in the constructor. Each non-empty override turns a d_2 callback into the
@@ -68,9 +166,11 @@
         @Override
         public void b(d_2 videoEngine, int loadState) {
             if (loadState == 2) {
+                TtVideoMediaPlayer.this.stallMeter.onLoadStart();
                 TtVideoMediaPlayer.this.notifyOnInfo(IMediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
             } else if (loadState == 1) {
                 // Load states other than 2 and 1 produce no info event.
+                TtVideoMediaPlayer.this.stallMeter.onLoadEnd();
                 TtVideoMediaPlayer.this.notifyOnInfo(IMediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
             }
         }
@@ -91,16 +191,19 @@
 
         @Override
         public void c(d_2 videoEngine) {
+            TtVideoMediaPlayer.this.stallMeter.onRenderingStart();
             TtVideoMediaPlayer.this.notifyOnInfo(IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         }
 
         @Override
         public void d(d_2 videoEngine) {
+            TtVideoMediaPlayer.this.stallMeter.onLoadEnd();
             TtVideoMediaPlayer.this.notifyOnCompletion();
         }
 
         @Override
         public void a(a_2 videoError) {
+            TtVideoMediaPlayer.this.stallMeter.onStop();
             // The error's a and b fields become the what and extra arguments of the error
             // notification.
             TtVideoMediaPlayer.this.notifyOnError(videoError.a, videoError.b);
@@ -163,17 +266,20 @@
     @Override
     public void start() throws IllegalStateException {
         this.player.b();
+        this.stallMeter.onPlay();
     }
 
     @Override
     public void stop() throws IllegalStateException {
         // Same d() call that reset uses; the instance stays usable, unlike after release.
         this.player.d();
+        this.stallMeter.onStop();
     }
 
     @Override
     public void pause() throws IllegalStateException {
         this.player.c();
+        this.stallMeter.onPause();
     }
 
     @Override
@@ -212,12 +318,16 @@
     public void seekTo(long msec) throws IllegalStateException {
         // The long position is cast to int, so only its low 32 bits reach d_2; 90000 ms passes
         // unchanged. Seek completion is notified whatever the success flag says.
-        this.player.a((int) msec, new c_2() {
+        c_2 callback = new c_2() {
             @Override
             public void a(boolean success) {
+                TtVideoMediaPlayer.this.stallMeter.onSeekDone(this);
                 TtVideoMediaPlayer.this.notifyOnSeekComplete();
             }
-        });
+        };
+        // Recorded before the call, in case the callback is run from within it.
+        this.stallMeter.onSeek(callback);
+        this.player.a((int) msec, callback);
     }
 
     @Override
@@ -244,15 +354,34 @@
         if (this.player != null) {
             this.player.e();
             this.player = null;
+            this.stallMeter.onStop();
         }
     }
 
     @Override
     public void reset() {
-        // Only calls d(), unlike release, which also frees the instance and nulls the field.
+        // Calls d() and starts a new stall record. Unlike release, it neither frees the instance
+        // nor nulls the field.
         if (this.player != null) {
             this.player.d();
         }
+        this.stallMeter = new StallMeter();
+    }
+
+    /**
+     * How many times loading has interrupted playback since the last reset. The initial load and
+     * loads caused by seeking are left out. Still answers after stop and release.
+     */
+    public int getStallCount() {
+        return this.stallMeter.getCount();
+    }
+
+    /**
+     * Milliseconds spent waiting in the stalls of getStallCount, including one still in progress
+     * but not the time the player was paused. Still answers after stop and release.
+     */
+    public long getStallDuration() {
+        return this.stallMeter.getDuration();
     }
 
     @Override
